Width changes of a grid column do not reach listeners consistently. Setting the preferred width also changes the width, but only a preferred-width event is sent. Setting the width also changes the preferred width, but only a width event is sent. Hiding or showing a column changes the width its getters report, yet no width event is sent. A hidden column sends width events with values that its getters never report. The constructor also accepts widths outside the column's limits. Listeners such as the column model, which sums widths into positions, should be told about every width change exactly as the getters see it.

The column keeps two values, `mWidth` and `mPrefWidth`. Each setter writes both. `setWidth` clamps the argument to `mMinWidth`/`mMaxWidth`, copies it into `mPrefWidth`, and fires "columnWith" if `mWidth` changed. `setPreferredWidth` does the reverse and fires only "prefWidth". So every call changes two observable properties but announces only one. A listener that reacts to "columnWith" never learns about a width set through `setPreferredWidth`, even though `getWidth()` now returns something new.

The column model registers itself as a listener on each column and computes positions by summing `column.getWidth()`. It is exactly the kind of listener that goes stale this way. I do not want to rely on it reacting to every property name. The column itself should report each change that a getter can observe.

Visibility makes this worse. `getWidth`, `getPrefWidth`, `getMinWidth` and `getMaxWidth` all report 0 for a hidden column. `setVisible` fires only "columnVisible", although the effective width jumps between 0 and the stored value.

The reverse case is also wrong. Calling `setWidth` on a hidden column fires "columnWith" with the raw stored values, for example 75 to 100. Yet `getWidth()` returns 0 before and after. The event describes a change nobody can observe.

Two examples show the present behaviour. A visible column of width 75 gets `setPreferredWidth(120)`. Today only "prefWidth" 75→120 is fired, and "columnWith" stays silent while `getWidth()` moves from 75 to 120. Next, a hidden column of width 75 gets `setWidth(100)` and then `setVisible(true)`. Today the first call fires "columnWith" 75→100 and the second fires only "columnVisible" false→true. A listener that tracks widths ends up believing the column is 100 wide while hidden and never hears that it became 100 wide on screen.

The fix I want is to make events follow the getters. Each mutator reads `getWidth()` and `getPrefWidth()` before it changes anything. Afterwards one private helper compares those old values with the current getter results and fires "columnWith" and/or "prefWidth" for each that differs. The helper is used by `setWidth`, `setPreferredWidth` and `setVisible`, so the three paths cannot drift apart again. Within `setVisible`, "columnVisible" is fired first, so a listener that reacts to the width event already sees the new visibility.

With the new lines, the first example fires "columnWith" 75→120 and then "prefWidth" 75→120. In the second example, `setWidth(100)` on the hidden column fires nothing, because both getters report 0 before and after. `setVisible(true)` then fires "columnVisible", then "columnWith" 0→100 and "prefWidth" 0→100. Hiding a visible column of width 100 fires "columnVisible", then "columnWith" 100→0 and "prefWidth" 100→0.

One alternative is to keep the raw-field comparison and simply fire both names in both setters. That fixes the first example but not the hidden-column cases, where the raw values still contradict the getters. Another alternative is to let listeners infer width changes from "columnVisible". That pushes the column's own "hidden reports 0" rule into every listener. Comparing getter results keeps that rule in one place.

The constructor has the same kind of gap. `GridColumn(int width)` stores the argument unclamped, so `new GridColumn(-10)` reports a width of -10, and summed positions would go backwards. The `setWidth` comment promises widths limited to min and max. I move the clamping into a private `clampWidth` and use it in the constructor and both setters. The helper must read the fields `mMinWidth` and `mMaxWidth`, not `getMinWidth()`/`getMaxWidth()`. Those getters return 0 for a hidden column and would clamp every width on a hidden column to 0, destroying the stored width that the class comment promises to keep. Field initializers run before the constructor body, so the limits are set when the constructor calls the helper.

To keep the three property names consistent between the helper and `setVisible`, I pull them into private constants with exactly the current strings. "columnWith" stays as it is because listeners may compare against that literal. The constants are private, so nothing outside changes. The class comment and the `setWidth` comment gain a sentence saying that events report what the getters report. `setPreferredWidth` gets a short comment of its own.

Callers will notice three changes. Both setters may now fire two events instead of one. Width setters on a hidden column fire nothing. `setVisible` is followed by width events when the effective widths change. Widths of 0 and above passed to the constructor behave as before, while negative ones become 0. The resize code that calls `setWidth(newWidth)` and reads `getWidth()`, `getMinWidth()`, `getPrefWidth()` and `getMaxWidth()` gets the same values as before. `isResizable` is untouched.

A test should attach a recording listener and pin down several cases. `setPreferredWidth(120)` on a column of 75 yields "columnWith" 75→120 followed by "prefWidth" 75→120. `setWidth` with the current value yields nothing. On a hidden column, `setWidth` yields nothing and the following `setVisible(true)` yields "columnVisible" and then both width events from 0. Hiding yields both width events down to 0. `new GridColumn(-10).getWidth()` is 0. Setting a width on a hidden column and showing it again restores that width rather than 0.

@@ -5,10 +5,15 @@
 
 /**
  * One column of a Grid. A hidden column keeps its width but reports 0, so positions summed over
- * the column model skip it.
+ * the column model skip it. Change events report widths the same way the getters do.
  */
 public class GridColumn
 {
+    /** Property names fired to listeners; they are part of the listener contract. */
+    private static final String PROPERTY_WIDTH = "columnWith";
+    private static final String PROPERTY_PREF_WIDTH = "prefWidth";
+    private static final String PROPERTY_VISIBLE = "columnVisible";
+
     private PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
     private int mWidth;
     private int mPrefWidth;
@@ -24,8 +29,8 @@
 
     public GridColumn(int width)
     {
-        mWidth = width;
-        mPrefWidth = width;
+        mWidth = clampWidth(width);
+        mPrefWidth = mWidth;
     }
 
     public int getWidth()
@@ -35,16 +40,16 @@
 
     /**
      * Sets the width (limited to min and max width); the preferred width follows, so the view
-     * keeps the size the user dragged.
+     * keeps the size the user dragged. Listeners are told about every width that changes as
+     * seen through the getters, so a hidden column fires nothing until it is shown again.
      */
     public void setWidth(int width)
     {
-        int old = mWidth;
-        mWidth = Math.max(mMinWidth, Math.min(mMaxWidth, width));
+        int oldWidth = getWidth();
+        int oldPrefWidth = getPrefWidth();
+        mWidth = clampWidth(width);
         mPrefWidth = mWidth;
-        if (old != mWidth) {
-            mChangeSupport.firePropertyChange("columnWith", Integer.valueOf(old), Integer.valueOf(mWidth));
-        }
+        fireWidthChanges(oldWidth, oldPrefWidth);
     }
 
     public int getPrefWidth()
@@ -52,14 +57,17 @@
         return mVisible ? mPrefWidth : 0;
     }
 
+    /**
+     * Sets the preferred width (limited to min and max width); the width follows. Listeners are
+     * notified as for {@link #setWidth(int)}.
+     */
     public void setPreferredWidth(int width)
     {
-        int old = mPrefWidth;
-        mPrefWidth = Math.max(mMinWidth, Math.min(mMaxWidth, width));
+        int oldWidth = getWidth();
+        int oldPrefWidth = getPrefWidth();
+        mPrefWidth = clampWidth(width);
         mWidth = mPrefWidth;
-        if (old != mPrefWidth) {
-            mChangeSupport.firePropertyChange("prefWidth", Integer.valueOf(old), Integer.valueOf(mPrefWidth));
-        }
+        fireWidthChanges(oldWidth, oldPrefWidth);
     }
 
     public int getMinWidth()
@@ -91,8 +99,11 @@
     public void setVisible(boolean visible)
     {
         if (visible != mVisible) {
+            int oldWidth = getWidth();
+            int oldPrefWidth = getPrefWidth();
             mVisible = visible;
-            mChangeSupport.firePropertyChange("columnVisible", !visible, visible);
+            mChangeSupport.firePropertyChange(PROPERTY_VISIBLE, !visible, visible);
+            fireWidthChanges(oldWidth, oldPrefWidth);
         }
     }
 
@@ -105,4 +116,26 @@
     {
         mChangeSupport.removePropertyChangeListener(l);
     }
+
+    /** Limits a width to the column's stored min and max width, regardless of visibility. */
+    private int clampWidth(int width)
+    {
+        return Math.max(mMinWidth, Math.min(mMaxWidth, width));
+    }
+
+    /**
+     * Fires a change for the width and the preferred width wherever the value reported by the
+     * getters differs from the given old value.
+     */
+    private void fireWidthChanges(int oldWidth, int oldPrefWidth)
+    {
+        int width = getWidth();
+        if (oldWidth != width) {
+            mChangeSupport.firePropertyChange(PROPERTY_WIDTH, Integer.valueOf(oldWidth), Integer.valueOf(width));
+        }
+        int prefWidth = getPrefWidth();
+        if (oldPrefWidth != prefWidth) {
+            mChangeSupport.firePropertyChange(PROPERTY_PREF_WIDTH, Integer.valueOf(oldPrefWidth), Integer.valueOf(prefWidth));
+        }
+    }
 }
